The search facade only handles filters one ID at a time. The extractors and namespaces of a filter are fetched for a single ID, and a component is associated with or released from one filter per call. Synchronising an engine, however, needs flat arrays covering every filter, so each caller has to assemble them and can easily leave a filter without its parts. Let callers do these lookups and associations for several filter IDs at once, with a repeated ID counting once, and synchronise a set of filters with the parts stored for them. Existing callers and implementations must keep working unchanged.

The facade is uneven about quantity. The call that replaces the local definitions, sync, takes three arrays: filters, namespaces and extractors, each for the whole engine. The lookups that would feed it, getExtractorsForFilter and getNamespacesForFilter, take one filterId and return the parts of that one filter. Anyone who wants to hand a group of filters to an engine has to loop over the IDs twice, join the results into two flat arrays and then pass all three in the right order.

That is more than inconvenience, because sync replaces what is there. Suppose F1 has extractors E1 and E2 and namespace N1, and F2 has extractor E3 and no namespace. A caller who passes both filters but collects extractors only for F1 gives sync the extractors E1 and E2. By its own comment the call replaces the local extractors, so F2 arrives without E3. Nothing in the signature links a filter to its parts, so the mistake stays silent.

The associations have the same shape. associate and disAssociate each accept a single filterId and a componentId, and I know that the program calls associate with one element of a filter array at a time. Giving a component three filters therefore means three calls written out by the caller. Since this is the same need, treating a group of filters as a unit, I want to cover it along with the lookups instead of leaving half of the filter methods singular.

The main constraint is that this is an interface with at least one implementation, LocalSearchFacade. New abstract methods would break it and any other implementor until each one grows the bodies. Everything I need can be expressed through the methods already declared, so default methods fit: implementors inherit them, and one with a cheaper bulk query can override them. This requires a Java 8 language level, which still has to be checked for this module. A static helper class would also work, but it could not be overridden, and callers would have to know about it.

For the lookups I add getExtractorsForFilters and getNamespacesForFilters, both taking a Collection of IDs and returning a flat array, because that is the form sync consumes. A map from ID to array would keep the grouping, but the caller would have to flatten it again. With F1 and F2 from above, the present lines need one call giving E1 and E2 and another giving E3; the new lookup gives E1, E2, E3 in the order of the IDs. The namespace lookup for the same two IDs gives just N1.

Repeated IDs need a decision. If the input is F1, F2, F1, a plain loop would return E1 and E2 twice, and handing duplicates to sync would probably store them twice or fail on a key. I run the IDs through a LinkedHashSet, which drops the repeat and keeps first-seen order, so the result is still E1, E2, E3. The association methods do the same, so F1 is associated with the component only once. An empty collection gives an empty array, or no association calls at all.

The single-filter lookups do not state what they return for a filter without parts. It is probably an empty array, but as the contract is silent I skip a null result in the loop, so one filter without extractors cannot spoil the lookup for the others. I leave the single-filter methods themselves as they are, since promising something about them here would be a claim on behalf of implementations.

For synchronising I add a sync overload taking a Map from filter ID to Filter. Two parallel parameters, an array of filters and a list of IDs, would bring back the mismatch I am trying to remove. Both lookups that feed sync go by an ID string, and keying the filters by that string lets me find the parts without assuming how a Filter exposes its ID. Passing F1 and F2 this way ends in the existing three-array sync with both filters, N1, and E1, E2, E3. The caller no longer has a chance to forget E3.

Order matters inside that overload. Both lookups run before the three-array sync is called, so an exception while reading leaves the local definitions untouched. An empty map calls sync with three empty arrays, which clears the local filters; that follows from replacing, and I state it in the comment. The sequence is not atomic, though. LocalSearchFacade synchronises individual methods, but another thread can still change a definition between two reads, and a failing associate leaves the earlier filters associated. I put that in the interface comment so nobody assumes a transaction.

Tests can use a small stub facade that records calls. They should pin the order of the joined extractors, the single treatment of F1 in F1, F2, F1, the skipping of a null result, and the empty collection. For the map form, they should check the three arrays that reach sync, and that sync is never called when a lookup throws. Existing calls with a String filter ID keep resolving to the present methods, because a String is not a Collection and the new sync differs in its number of parameters.

@@ -2,13 +2,23 @@
 
 import com.sap.engine.interfaces.messaging.api.MessageKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Access to the user-defined search index of the messaging system: the filters with their
  * extractors and namespaces kept centrally ("all") and the copy synchronised to this engine
  * ("local"), the components they are associated with, and the attributes indexed for messages.
+ * <p>
+ * The methods that take several filter IDs work through them one by one with the methods for a
+ * single filter; an ID given more than once counts once. They are not atomic: if one call fails,
+ * the calls made before it stay in effect.
  */
 public interface SearchFacade {
 
@@ -36,10 +46,34 @@
 
 	Extractor[] getExtractorsForFilter(String filterId);
 
+	/** @return the extractors of all these filters, in the order of the filter IDs */
+	default Extractor[] getExtractorsForFilters(Collection<String> filterIds) {
+		List<Extractor> result = new ArrayList<>();
+		for (String filterId : new LinkedHashSet<>(filterIds)) {
+			Extractor[] extractors = getExtractorsForFilter(filterId);
+			if (extractors != null) {
+				Collections.addAll(result, extractors);
+			}
+		}
+		return result.toArray(new Extractor[0]);
+	}
+
 	/** @return the extractors of the local filters of the interface */
 	Extractor[] getLocalExtractors(String interfaceName, String interfaceNamespace);
 
 	FilterNamespace[] getNamespacesForFilter(String filterId);
+
+	/** @return the namespaces of all these filters, in the order of the filter IDs */
+	default FilterNamespace[] getNamespacesForFilters(Collection<String> filterIds) {
+		List<FilterNamespace> result = new ArrayList<>();
+		for (String filterId : new LinkedHashSet<>(filterIds)) {
+			FilterNamespace[] namespaces = getNamespacesForFilter(filterId);
+			if (namespaces != null) {
+				Collections.addAll(result, namespaces);
+			}
+		}
+		return result.toArray(new FilterNamespace[0]);
+	}
 
 	void insert(Filter[] filters);
 
@@ -76,8 +110,33 @@
 
 	void disAssociate(String filterId, String componentId);
 
+	/** Associates each of the filters with the component, in the order of the filter IDs. */
+	default void associate(Collection<String> filterIds, String componentId) {
+		for (String filterId : new LinkedHashSet<>(filterIds)) {
+			associate(filterId, componentId);
+		}
+	}
+
+	/** Removes the association of each of the filters with the component. */
+	default void disAssociate(Collection<String> filterIds, String componentId) {
+		for (String filterId : new LinkedHashSet<>(filterIds)) {
+			disAssociate(filterId, componentId);
+		}
+	}
+
 	/** Replaces the local filters, namespaces and extractors of this engine. */
 	void sync(Filter[] filters, FilterNamespace[] namespaces, Extractor[] extractors);
+
+	/**
+	 * Replaces the local filters of this engine by the given ones, keyed by their filter ID,
+	 * together with the namespaces and extractors found for these IDs. All parts are read before
+	 * anything is replaced. An empty map clears the local filters, namespaces and extractors.
+	 */
+	default void sync(Map<String, Filter> filtersById) {
+		FilterNamespace[] namespaces = getNamespacesForFilters(filtersById.keySet());
+		Extractor[] extractors = getExtractorsForFilters(filtersById.keySet());
+		sync(filtersById.values().toArray(new Filter[0]), namespaces, extractors);
+	}
 
 	boolean isMigrationHappened();
 
